Whether a form field ends up with auto complete depends on the order in which its definition is filled in. If auto complete is turned off first and a handler or auto complete settings follow, the field silently has it on again; the other order leaves it off. An explicit on or off, as text or boolean, should hold whatever the order. Without one, a handler or settings should still turn auto complete on, but only while one is really present: passing null should not, and clearing it later should withdraw the effect.

The trouble starts with one boolean, autoComplete, carrying two different kinds of information. It holds what someone said outright through setAutoComplete, and it also holds what is merely inferred from the presence of a handler or of auto complete settings. Once both have been written into the same variable, nothing tells them apart, and whichever was written last wins.

The inference happens inside setAutoCompleteHandler and setAutoCompleteSettings. Each stores its own string and then calls setAutoComplete(true), exactly as if the caller had asked for auto complete to be on. The comment in the handler setter admits half of the effect: a later setAutoComplete(false) turns it off again. The unspoken half is that an earlier setAutoComplete(false) is lost without a trace.

Take a field that receives setAutoComplete("false") and then setAutoCompleteHandler("cityLookup"). Today the text parses to false and the boolean becomes false, then the handler setter stores the string and sets the boolean to true, so isAutoComplete returns true. Swap the two calls and it returns false. The same two facts about a field give opposite answers, and the first answer contradicts what the author of the definition wrote.

That matters because the author does not necessarily control the order. Form fields are probably populated by a rule set reading a definition file, since TopPanelFormRuleSet works with BaseField instances, and there the order of calls would follow the order in which values happen to be written. Someone who switches auto complete off while leaving the handler in place for later use has every reason to expect that to work regardless of position.

A second weakness comes from the same line. Since setAutoComplete(true) runs unconditionally, setAutoCompleteHandler(null) turns auto complete on although no handler was supplied. Setting a handler and then clearing it with null also leaves the field on, although the only reason for it is gone. I treat this as part of the same defect: the inference should follow from what is present, not from the fact that a setter was called.

My approach is to keep the two kinds of information apart and combine them when the question is asked. The autoComplete member becomes a Boolean that is null until setAutoComplete is called, so "nobody said anything" is distinct from "off". The handler and settings setters go back to storing their own value and nothing else. isAutoComplete returns the explicit value if there is one, and otherwise reports whether a handler or settings are there.

The smaller alternative would be to guard the inference in the two setters, setting true only if no explicit call has been made. That needs a record of the explicit call anyway, and it still leaves the clearing case wrong, because a later null would have to work out whether the other string is still present before undoing anything. Deriving the answer on read makes that bookkeeping unnecessary: no stored conclusion exists that could go stale.

I could also settle the value once in init, when the field becomes read-only. I prefer not to, because isAutoComplete can be called on a field that is still being built, and it would then give a provisional answer that changes later for no visible reason. The derived check is two null comparisons, so there is no cost worth avoiding by fixing the result in advance.

With the new logic the first example gives false in both orders: the explicit value is Boolean.FALSE, the handler is stored beside it, and the explicit value is consulted first. As a second example, a field that only receives setAutoCompleteSettings(null) reports true today. Afterwards there is no explicit value and both strings are null, so it reports false. A field that only receives setAutoCompleteHandler("cityLookup") reports true before and after, which is the convenience the present setters are there to provide.

The text overload needs a decision, because it accepts anything. Boolean.parseBoolean gives false for every text other than "true" with case ignored, and for null as well. I keep that rule and let the result count as an explicit off, just like a boolean false. Reading null as "no opinion" would be tempting now that the member can express it, but then a null passed after a handler would stop turning auto complete off, which it does today. So only the comment there grows, to say that the off is binding.

Empty strings are the other boundary. At present an empty handler or empty settings text turns auto complete on, just like any other value. I leave that alone and let only null mean absent, since an empty settings text may well be a legitimate way of asking for defaults. Treating blank text as missing would be a separate change of behaviour that the problem does not call for. The helper's comment states the rule, so that nobody has to deduce it from the comparisons.

The two getters for the handler and the settings keep returning what was stored, even when auto complete is off. It is worth a comment in each, because the combination of a handler and an explicit off is now reachable in either order, and code that tests the handler for null instead of asking isAutoComplete would draw the wrong conclusion. Whether any such code exists still has to be checked, though it would already be wrong today for a field switched off after its handler was set.

Compatibility is otherwise straightforward. All signatures stay as they are, and setAutoComplete(boolean) can still be assigned directly, since the primitive is boxed. Both string setters still go through ensureWriteable before storing anything, so that guard is unaffected. The one structural difference is that they no longer call setAutoComplete, which would only matter to a subclass overriding it to observe the inference; SeparatorField is a subclass, but it is probably interested only in how it is rendered.

A test should run setAutoComplete(false) with a handler in both orders, and likewise with settings, and expect false each time; the text form "false" deserves the same pair. It should check that an explicit true survives a null handler, that a handler alone or settings alone give true, and that null alone gives false. Clearing is the subtle case: with handler and settings both present, clearing one must leave auto complete on, and clearing the second must turn it off. A fresh field should still report false.

@@ -40,7 +40,11 @@
     private String fieldCellRendererClass;
     private boolean editable;
     
-    private boolean autoComplete;
+    /**
+     * What setAutoComplete was last told, or null as long as it has not been called. What the
+     * handler and the settings imply is never written here, see isAutoComplete.
+     */
+    private Boolean autoComplete;
     private String autoCompleteHandler;
     private String autoCompleteSettings;
 
@@ -347,35 +351,49 @@
     /** Boolean string representation value for auto complete. */  
     public void setAutoComplete(String enabled) {
 
-        // Any text other than "true" (case ignored), null included, turns auto complete off.
+        // Any text other than "true" (case ignored), null included, turns auto complete off. That
+        // off is as explicit as the boolean one, so a handler or settings do not undo it.
         setAutoComplete(Boolean.parseBoolean(enabled));
     }
 
 
-    /** Boolean value for auto complete. */
+    /**
+     * Turn auto complete on or off explicitly. This decides the matter whether it is called before
+     * or after setAutoCompleteHandler and setAutoCompleteSettings; of several calls the last one
+     * counts.
+     *
+     * @param enabled true to turn auto complete on, false to turn it off
+     */
     public void setAutoComplete(boolean enabled) {
 
         ensureWriteable().autoComplete = enabled;
     }
 
 
-    /** Auto complete handler.
-     * @param handler as string. */
+    /**
+     * Set auto complete handler. As long as setAutoComplete is not called, a handler other than
+     * null turns auto complete on.
+     *
+     * @param handler the handler as string, or null for none
+     */
     public void setAutoCompleteHandler(String handler) {
 
-        // Setting a handler also turns auto complete on; a later setAutoComplete(false) turns it
-        // off again.
+        // Only stored here: isAutoComplete works out what follows from it, so an explicit
+        // setAutoComplete made earlier is not overwritten.
         ensureWriteable().autoCompleteHandler = handler;
-        setAutoComplete(true);
-    }
-
-
-    /** Auto complete settings.
-     * @param settings as string. */
+    }
+
+
+    /**
+     * Set auto complete settings. As long as setAutoComplete is not called, settings other than
+     * null turn auto complete on.
+     *
+     * @param settings the settings as string, or null for none
+     */
     public void setAutoCompleteSettings(String settings) {
 
+        // Only stored, for the same reason as the handler.
         ensureWriteable().autoCompleteSettings = settings;
-        setAutoComplete(true);
     }
 
 
@@ -385,7 +403,13 @@
     @Override
     public boolean isAutoComplete() {
 
-        return autoComplete;
+        // An explicit setAutoComplete wins, in whatever order the setters were called. Only without
+        // one do the handler and the settings decide.
+        if (autoComplete != null) {
+            return autoComplete;
+        }
+
+        return isAutoCompleteImplied();
     }
 
 
@@ -395,6 +419,8 @@
     @Override
     public String getAutoCompleteHandler() {
 
+        // Returned as stored, even if auto complete is off; a handler being present does not mean
+        // that it is to be used, only isAutoComplete tells that.
         return autoCompleteHandler;
     }
 
@@ -404,7 +430,22 @@
      */
     @Override
     public String getAutoCompleteSettings() {
+
+        // Returned as stored, even if auto complete is off, just like the handler.
         return autoCompleteSettings;
+    }
+
+
+    /**
+     * Tells whether the handler or the settings are reason enough to turn auto complete on when
+     * setAutoComplete has not been called. Either one suffices, even as an empty text; only null
+     * counts as absent.
+     *
+     * @return true if a handler or settings are present
+     */
+    private boolean isAutoCompleteImplied() {
+
+        return autoCompleteHandler != null || autoCompleteSettings != null;
     }
 
 
